Cursor requests from different parts of the installer end in whatever order the restores arrive. When a long operation shows the busy cursor, an alert opens on top with the default cursor, and the operation finishes first, its restore takes away the alert's request and brings the busy cursor back under an open alert.

Code that asks for a cursor should be able to say who it is, so that its restore ends only its own request, whatever has been requested since. Callers that do not identify themselves must keep working exactly as they do today.

The manager keeps a stack of plain Integer values. setCursor pushes a value and changes the display if that value differs from the top, and restoreCursor pops whatever is on top and shows the value beneath if the two differ. Nothing on the stack records who asked for which cursor, so the scheme is only right when requests end in the reverse order of their start.

That holds for straightforward nested calls, but the methods are synchronized, which suggests that more than one thread is expected here. The alert classes ask for Cursor.DEFAULT_CURSOR and the flow manager asks for Cursor.WAIT_CURSOR, so a default request sitting on top of a busy one is a real combination. Whether the two actually overlap out of order depends on the threading in those classes, which still has to be checked, but this class gives them no means of being correct if they do.

Take the concrete case. The stack starts as 0. An operation calls setCursor(3): the top is 0, so 3 is displayed and the stack is 0, 3. An alert calls setCursor(0): the top is 3, so 0 is displayed and the stack is 0, 3, 0. Now the operation ends first and calls restoreCursor. The pop removes the alert's 0, the new top is 3, and the busy cursor appears although the work is over and the alert is waiting for a click. Only when the alert restores does the 3 go away.

The cause is that the restore cannot express which request it ends. So each stack entry needs to carry an owner next to its cursor number, and the restore needs to look for the newest entry with that owner instead of taking the top blindly. I add overloads of setCursor, setBusyCursor and restoreCursor that take an owner object, and a small private entry class to hold the pair.

With owners, the same sequence comes out right. The operation requests 3 as owner A and the alert requests 0 as owner B, which gives 0, 3 for A, 0 for B. When A restores, the search skips B's entry, removes the 3 from the middle, and finds the top still 0, so the display is left alone. When B restores, its 0 goes, the base 0 is on top, and again nothing needs to change on screen. The busy cursor never flashes back.

One alternative is a counter of busy requests, but it cannot represent a default cursor deliberately laid over a busy one, which is exactly what the alerts ask for. Another is one stack per thread; that fails as soon as a request is started on one thread and finished on another, and it would still need a rule for which stack wins. Having setCursor return a handle would also work, but the caller would have to store it until the restore, whereas an owner can usually just be the calling object itself.

Existing callers pass no owner, and they have to see no difference. The old signatures stay and delegate with a null owner, which I treat as anonymous. As long as every entry is anonymous, the newest anonymous entry is simply the top of the stack, so the search in restoreCursor ends on its first step and behaves like the pop it replaces. When owned and anonymous requests mix, an anonymous restore passes over the owned ones, so neither side can end the other's request.

The bottom entry needs care. Today an extra restoreCursor pops the base 0, finds the stack empty and calls setCursor(0), which displays the default cursor and pushes the 0 back. If the search were allowed to reach index 0, an unmatched anonymous restore could pull the base out from under owned entries, because the base has no owner either. I therefore stop the loop above index 0, so the base stays for good and the empty-stack branches in both methods are no longer needed.

That unmatched restore does have one useful effect that I must not lose. reinitialize replaces the stack without touching the display, and OisuaAppContainer does call it. If busy is on screen at that moment, the stack becomes just 0 while 3 is still displayed, and the late restoreCursor from the busy caller is what puts the default back. So when the search finds nothing, I display the current top again rather than returning silently. With only the base left, that is the same display of 0 as today.

The same rule serves an owner whose request was wiped by reinitialize. If someone else has meanwhile requested 3, the late restore matches nothing and merely displays 3 again, instead of removing the newcomer's entry. It also makes an owner's second restore harmless, which suits cleanup code that may run twice.

I compare owners with ==, not equals. Two dialogs that happen to be equal are still two separate requesters, and an identity check calls no foreign code while the monitor is held. An owner may hold several requests at once; each restore ends the newest one, so the rule of one restore per set still applies to it. The stack keeps a reference to the owner until then, so a forgotten restore also keeps that object alive, which is one more reason to pair the calls.

The search reads the size and then removes by index, so the stack must not be swapped for another one halfway through. reinitialize is the one method that replaces it and it is not synchronized at present, so I make it so. It can then wait briefly for a cursor change in progress, and the call from the constructor is unaffected. The null check on the container moves into one private method that does the display, so both paths still skip the display while no container is set.

I give the busy cursor its own owner overload because that is the common request, and leave the default one out: setCursor with 0 and an owner covers it. The alerts already go through setCursor with the constant, so they would only need to add an argument. Moving callers over is a separate step, and until it happens, two anonymous requests can still end in the wrong order. I would rather state that limit than guess at ownership on their behalf.

A test should pin down the out-of-order case with two owners, checking that the busy cursor is not displayed again after the first restore. It should also cover anonymous nesting of 3 and 0 with the display calls it makes today, an unmatched restore on a fresh stack displaying 0, an anonymous restore leaving an owned 3 in place, and a restore after reinitialize. Recording the display calls probably needs a stand-in container, since the display goes through the static OiifmCursorUtil.

@@ -9,6 +9,10 @@
  * This class is responsible for setting the default cursor and for
  * changing the default cursor to a busy cursor and back to the
  * default cursor when the operation completes.
+ *
+ * A caller may name itself as the owner of a cursor request. Restoring with
+ * that owner ends only its own request, even if others were made since.
+ * Requests made without an owner are anonymous and end newest first.
  */
 public class OisuaCursorManager
 {
@@ -22,8 +26,8 @@
 
   // Each cursor that is set is pushed onto the stack. The displayed cursor
   // is only changed when the new cursor differs from the top of the stack.
-  // When a cursor is restored, the stack is popped and the previous cursor
-  // is shown again.
+  // When a cursor is restored, the newest entry of the given owner is removed,
+  // wherever it is in the stack, and the cursor then on top is shown.
   //
   // Constructor:  This object cannot be instantiated explicitly.
 
@@ -85,18 +89,26 @@
     return s_oThisObject;
   }
 
-  void reinitialize()
+  synchronized void reinitialize()
   {
     m_oCursorStack = new Stack();
-    // The base entry 0 means the default cursor. restoreCursor re-pushes it if it is ever popped,
-    // so after this the stack never stays empty.
-    m_oCursorStack.push(new Integer(0));
+    // The base entry 0 means the default cursor. restoreCursor never removes it,
+    // so after this the stack is never empty.
+    m_oCursorStack.push(new CursorEntry(0, null));
   }
 
   public synchronized void setBusyCursor()
   {
     // 3 is passed as the busy cursor and 0 as the default.
     setCursor(3);
+  }
+
+  /**
+   * Shows the busy cursor on behalf of the given owner.
+   */
+  public synchronized void setBusyCursor(Object oOwner)
+  {
+    setCursor(3, oOwner);
   }
 
   public synchronized void setDefaultCursor()
@@ -106,48 +118,79 @@
 
   public synchronized void setCursor(int iCursor)
   {
-    // Do we need to change the cursor?
+    setCursor(iCursor, null);
+  }
 
-    if (!(m_oCursorStack.empty()))
-    {
-      Integer iStackTop = (Integer)m_oCursorStack.peek();
-      // Redundant display changes are skipped, but a push always happens, so every setCursor must
-      // be matched by one restoreCursor.
-      if (iStackTop.intValue() != iCursor &&
-        s_oAppContainer != null)
-      {
-        OiifmCursorUtil.setCursor(iCursor, s_oAppContainer);
-      }
-    }
-    else 
-    {
-      if (s_oAppContainer != null)
-        OiifmCursorUtil.setCursor(iCursor, s_oAppContainer);
-    }
-    
+  /**
+   * Shows a cursor on behalf of the given owner. The request is ended by
+   * calling restoreCursor with the same owner object. A null owner makes
+   * the request anonymous.
+   */
+  public synchronized void setCursor(int iCursor, Object oOwner)
+  {
+    // Redundant display changes are skipped, but a push always happens, so every setCursor must
+    // be matched by one restoreCursor.
+    if (getTopCursor() != iCursor)
+      showCursor(iCursor);
+
     // Push the new cursor onto the cursor stack for later restoration.
 
-    m_oCursorStack.push(new Integer(iCursor));
+    m_oCursorStack.push(new CursorEntry(iCursor, oOwner));
   }
 
   public synchronized void restoreCursor()
   {
-    Integer iStackTop = (Integer)m_oCursorStack.pop();
+    restoreCursor(null);
+  }
 
-    if (!(m_oCursorStack.empty()))
+  /**
+   * Ends the newest request of the given owner. Requests of other owners
+   * are left alone. A null owner ends the newest anonymous request.
+   */
+  public synchronized void restoreCursor(Object oOwner)
+  {
+    int iOldCursor = getTopCursor();
+    boolean bFound = false;
+
+    // The search stops above index 0, so the base entry always stays.
+    for (int i = m_oCursorStack.size() - 1; i > 0 && !bFound; i--)
     {
-      Integer newStackTop = (Integer)m_oCursorStack.peek();
-      // The display changes only when the cursor now on top differs from the one just removed.
-      if (!(newStackTop.equals(iStackTop)) &&
-        s_oAppContainer != null)
+      if (((CursorEntry)m_oCursorStack.elementAt(i)).m_oOwner == oOwner)
       {
-        OiifmCursorUtil.setCursor(newStackTop, s_oAppContainer);
+        m_oCursorStack.removeElementAt(i);
+        bFound = true;
       }
     }
-    else
+
+    // Without a matching request the top cursor is shown again, because the
+    // display may be out of step with the stack after reinitialize.
+    if (!bFound || getTopCursor() != iOldCursor)
+      showCursor(getTopCursor());
+  }
+
+  private int getTopCursor()
+  {
+    return ((CursorEntry)m_oCursorStack.peek()).m_iCursor;
+  }
+
+  private void showCursor(int iCursor)
+  {
+    if (s_oAppContainer != null)
+      OiifmCursorUtil.setCursor(iCursor, s_oAppContainer);
+  }
+
+  /**
+   * One cursor request on the stack. The owner is null if it is anonymous.
+   */
+  private static class CursorEntry
+  {
+    final int    m_iCursor;
+    final Object m_oOwner;
+
+    CursorEntry(int iCursor, Object oOwner)
     {
-      // The base entry was popped. This shows the default cursor and pushes 0 back.
-      setCursor(0);
+      m_iCursor = iCursor;
+      m_oOwner = oOwner;
     }
   }
 }
